Tapping the second button on the landing screen opens the flip progress dialog, but nothing ever closes it again. Each further tap puts another dialog on top of the first, so a few quick taps stack several animated overlays the user must get rid of one by one. A demo loading indicator should act like one: it should show for a short, fixed time and then close by itself. Repeated taps while it is up should not open more copies, and nothing should be left behind when the screen goes away.

Today the click handler on btnFacebookLogin builds a list of 13 drawable ids, creates a brand new FlipProgressDialog on mContext, sets the image list, "rotationY" orientation, a dim amount of 0.8f and a half-transparent white background, and then calls show(getFragmentManager(), ""). The dialog is held only in a local variable, progressDialog, so once onClick returns nothing in the activity can reach it again. Nothing schedules a close, and nothing checks whether a dialog is already on screen. The existing comment even says so: each click creates and shows a separate dialog instance.

Two things follow from that. The dialog stays up until the user dismisses it by hand, if the dialog allows that at all. And two taps give two stacked dialogs, three taps give three. For something that is only meant to show a loading animation, both are wrong. What the screen needs is one dialog at a time that closes on its own after a set time.

The dialog is shown through a fragment manager with a tag, so FlipProgressDialog is probably a framework DialogFragment. That gives me isAdded() and dismissAllowingStateLoss() without new dependencies. I use the state-loss variant on purpose. A timed close can fire after the activity has saved its state, for example when the user has just pressed home, and a plain dismiss() would throw there.

For the timing I keep a Handler bound to the main looper in a field, along with a Runnable field that calls one private helper, dismissProgressDialog. The dialog itself moves from a local variable to a field, mProgressDialog. After show(), the click posts the runnable with a delay held in a constant, PROGRESS_DIALOG_DURATION_MS, set to 3000 milliseconds. The helper dismisses the dialog only if it is still added, then always clears the field. If the user closed it early, the timer just clears the reference.

I considered guarding against repeat taps with isAdded() on the field, but show() commits its fragment transaction asynchronously. A fast double tap could land before the first dialog counts as added and still stack two. So the guard is simply whether mProgressDialog is non-null. The field is set before show() and cleared only by the helper, which makes the check reliable no matter how quickly the taps come. A tap that arrives while a dialog is pending returns at once. It builds no image list and creates no dialog.

Another option the code suggests is to keep one dialog instance for the whole activity and show it again on each tap. I rejected it. Reusing one DialogFragment after dismissal works on most setups but is fragile, and the current code already builds a fresh one with a fresh list on each use. Keeping that shape and adding only the guard and the timer changes the least.

Lifecycle is the other edge. If the activity is destroyed while the close is still pending, the posted runnable would keep the activity alive for up to three seconds and then touch a dead fragment manager. On a rotation the framework would also recreate the dialog fragment in the new activity, where no timer exists, and it would stay forever. A new onDestroy override therefore removes the pending callback and calls the same helper before super.onDestroy(). The dialog goes away with the screen, and the timer and the manual path share one cleanup routine.

Here is an example with the present lines. A tap at 0 ms and another at 500 ms leave two dialogs on screen indefinitely. With the new lines, the tap at 0 ms shows one dialog and schedules its close for 3000 ms. The tap at 500 ms finds mProgressDialog set and does nothing, and at 3000 ms the dialog closes and the field is cleared. A tap at 3500 ms then shows a fresh dialog that closes at 6500 ms. If the user presses back at 1000 ms and the dialog closes, a tap at 2000 ms is still ignored, because the field is cleared only when the timer fires at 3000 ms. I accept that short dead window for a demo indicator in exchange for a simple, race-free rule.

The login text and create-account handlers, the typeface setup and the dialog's look do not change. The list order, orientation, dim amount and background color are passed exactly as before. Only the owner of the dialog reference changes. I also fix the two comments that the change would make false. The list is now built only on clicks that actually show a dialog, and the comment that every click creates a separate instance is replaced by one describing the timed, single-instance behaviour.

A test, most likely an instrumentation or Robolectric test, should check three things. First, one tap adds exactly one dialog fragment. Second, a second tap inside the window adds none. Third, after the main looper advances past 3000 ms the fragment is gone and a new tap shows it again. A further case should destroy the activity while the close is pending and confirm that no callback runs afterwards and no dialog fragment survives into a recreated activity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,20 @@
 
     private TextView txtViewMoreOptionText, txtViewAirbanText, txtViewMoreOption, txtViewWelcomeText;
     private Button btnCreateAccount, btnFacebookLogin;
+
+    /**
+     * How long the flip progress dialog stays on screen before it closes by itself.
+     */
+    private static final long PROGRESS_DIALOG_DURATION_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private FlipProgressDialog mProgressDialog;
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +104,13 @@
         btnFacebookLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new list of 13 drawable ids is built on every click and handed to the dialog
-                // in this order.
+                // Only one dialog at a time; further taps are ignored until it has closed.
+                if (mProgressDialog != null) {
+                    return;
+                }
+
+                // A new list of 13 drawable ids is built on every click that shows a dialog and
+                // handed to the dialog in this order.
                 List<Integer> imageList = new ArrayList<>();
                 imageList.add(R.drawable.ic_thumb_up_black_24dp);
                 imageList.add(R.drawable.ic_thumb_down_black_24dp);
@@ -105,17 +126,36 @@
                 imageList.add(R.drawable.ic_sentiment_very_dissatisfied_black_24dp);
                 imageList.add(R.drawable.ic_sentiment_very_satisfied_black_24dp);
 
-                FlipProgressDialog progressDialog = new FlipProgressDialog(mContext);
-                progressDialog.setImageList(imageList);
-                progressDialog.setOrientation("rotationY");
-                progressDialog.setDimAmount(0.8f);
+                mProgressDialog = new FlipProgressDialog(mContext);
+                mProgressDialog.setImageList(imageList);
+                mProgressDialog.setOrientation("rotationY");
+                mProgressDialog.setDimAmount(0.8f);
                 // #80FFFFFF is white with alpha 0x80, which is 128 of 255, about half transparent.
-                progressDialog.setBackgroundColor(Color.parseColor("#80FFFFFF"));
-                // Each click creates and shows a separate dialog instance through the framework
-                // fragment manager.
-                progressDialog.show(getFragmentManager(), "");
+                mProgressDialog.setBackgroundColor(Color.parseColor("#80FFFFFF"));
+                // The dialog is shown through the framework fragment manager and closes by itself
+                // after PROGRESS_DIALOG_DURATION_MS.
+                mProgressDialog.show(getFragmentManager(), "");
+                mHandler.postDelayed(mDismissProgressRunnable, PROGRESS_DIALOG_DURATION_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timed close and take the dialog down with the screen.
+        mHandler.removeCallbacks(mDismissProgressRunnable);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the flip progress dialog if it is still showing and allows a new one to be opened.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isAdded()) {
+            mProgressDialog.dismissAllowingStateLoss();
+        }
+        mProgressDialog = null;
     }
 
     /**
